A post's layout comes from feedViewType alone, even when the object that view type promises is absent. A coupon, booking, event or product post without its coupon, booking, event or product still gets that layout. A product post without its product crashes in layout selection itself. The booking and event views then read the missing object. Such a post should be laid out from its attachments, like a common post, so the feed never picks a layout it cannot fill. Locked posts and well-formed posts must keep their current layouts.

Today type() checks the logged-in-only flag and then compares feedViewType against the RemoteFeedViewType codes one by one. When feedViewType is COUPON it returns TYPE_COUPON, for BOOKING it returns TYPE_BOOKING, for EVENT it returns TYPE_EVENT. For PRODUCT it goes straight to productModel.getFiles(). None of these branches looks at whether couponFeed, booking, eventModel or productModel was actually filled in. Gson leaves a field null when the key is missing from the JSON. A post whose server payload omits the nested object, or a locally built FeedModel that never had it set, therefore declares a layout it has no content for.

This has real consequences. With feedViewType 2 and a null productModel, type() throws a NullPointerException from productModel.getFiles() before any view is involved. With feedViewType 3 or 1 the method returns a code without complaint, but the booking view calls model.getBooking().getPrices() and the event view calls model.getEventModel().getImage(). Both fail on a null object. The coupon view already returns early when couponFeed is null, so a coupon post without a coupon does not crash, but it shows an empty shell. The layout decision belongs in this class, so the fix belongs here as well.

I want every declared view type to count only when its object is present. If it is missing, type() continues down the same attachment path that COMMON and unknown codes such as 5 already use. This uses the class's own existing fallback instead of inventing a new layout code. A new code like 11 would break every adapter that maps the TYPE_ constants to views. The attachment path always returns a layout that rests only on mAttachments, and that list is what the media views read through firstAttachment(), firstThumbnail() and firstMediaSize(), which already tolerate emptiness.

One alternative is to keep type() as it is and make each view bail out on null the way the coupon view does. That spreads the same knowledge over four views and still leaves the product crash inside type(). It also still renders empty frames. Another alternative is to return TYPE_POST_UNAVAILABLE for such posts. That code means "locked for guests", and reusing it would hide a post that may well have a description and attachments worth showing. Falling back to the attachment layouts keeps whatever content the post does carry.

So I add a public predicate, hasDeclaredContent(). It switches on feedViewType and reports whether the matching field is non-null: couponFeed for COUPON, booking for BOOKING, eventModel for EVENT and productModel for PRODUCT. COMMON and any unrecognised code declare nothing and return true. I make it public because a view or presenter that wants the same answer should ask the model rather than repeat the mapping. In type() the view-type checks become a switch guarded by this predicate. The RemoteFeedViewType values are static final int literals, so they are valid case labels. Any code that does not match breaks out to the attachment path.

While I rework type(), I split its two halves into private helpers, productType() and attachmentType(), so that the top of type() reads as the order of decisions. I also replace the bare numbers with named codes. Attachment type 1 is a video and 6 is a YouTube link, and product file type 1 is a video. Those meanings now sit only in comments. isSingleVideo() repeats the video code, so a private AttachmentType holder with VIDEO and YOUTUBE and a private ProductFileType holder with VIDEO keep the two rules tied to one value. The holders are private static classes with constants only, in the same shape as RemoteFeedViewType. They carry no instance state, so Java serialization of FeedModel is untouched, and serialVersionUID stays fixed as its comment demands. No field, SerializedName or getter changes, so the Gson mapping and anything that copies fields through the setters see the same data.

The attachment helper keeps the exact shape of the old logic. An empty or null list gives TYPE_TEXT_ONLY and more than one attachment gives TYPE_MULTIPLE. Exactly one is switched on getType(): the video code gives TYPE_VIDEO, the YouTube code gives TYPE_YOUTUBE, and everything else, unknown codes included, gives TYPE_IMAGE. The old code tested size() == 1 inside a non-empty check and otherwise returned TYPE_MULTIPLE. Testing size() > 1 after the emptiness check is the same partition. getType() is switched on directly as before, so the auto-unboxing behaviour is unchanged. The product helper likewise keeps "no files gives the image layout, and the first file alone decides".

The order of checks is what matters for compatibility. The logged-in-only check still comes first, so a locked post still returns TYPE_POST_UNAVAILABLE whatever its view type or payload. Well-formed posts take the same branches and get the same codes as today. Only posts that crashed or pointed at a missing object change.

Two concrete cases. First, feedViewType 3 with booking null and one attachment of type 1. Today type(true) returns TYPE_BOOKING, which is 8, and the booking view then dereferences null. Afterwards hasDeclaredContent() is false, the switch is skipped and attachmentType() returns TYPE_VIDEO, which is 2. Second, feedViewType 2 with productModel null and no attachments. Today type() throws before returning anything. Afterwards it returns TYPE_TEXT_ONLY, which is 0. A coupon post with a coupon and three attachments still gives TYPE_COUPON. Without the coupon it now gives TYPE_MULTIPLE.

The javadoc of type() has to change, because its first example states flatly that feedViewType 4 with three attachments gives TYPE_COUPON. That is now true only when the coupon is present, so I rewrite the example to cover both outcomes. The comment on the feedViewType field says it holds a RemoteFeedViewType code. I extend it to say that the declared layout applies only when the matching payload is present. The in-body comment about what reaches the attachment path now also names a declared type without its payload. The remark on RemoteFeedViewType that COMMON is never tested in type() stays true. COMMON falls to the default of both switches. I extend that comment to mention the payload fallback as well.

isSingleVideo() keeps its documented independence from feedViewType and the locked flag. Only its literal 1 becomes AttachmentType.VIDEO. Its comment that it follows the same single-video rule as type() remains accurate, because both now read the same constant.

One edge deserves a note. A product post whose productModel is present but whose file list is null or empty still gets TYPE_PRODUCT_IMAGE, exactly as before, because Utils.isEmpty handles that case. The product view probably copes with a product without files already, since that path exists today. An event post with an eventModel but a null image is also outside this change. The predicate answers only whether the declared object exists, not whether every part of it is filled.

Tests should pin down several things. A locked post returns TYPE_POST_UNAVAILABLE for every view type, with and without payloads. Each of COUPON, BOOKING, EVENT and PRODUCT returns its own layout when its object is set. Each falls back to TYPE_TEXT_ONLY, TYPE_VIDEO, TYPE_YOUTUBE, TYPE_IMAGE or TYPE_MULTIPLE by attachment shape when its object is null. A null productModel no longer throws. hasDeclaredContent() should be checked for true on COMMON and on an unknown code such as 5 even with every payload null. It should also be checked for false on each declared type whose field is null. A serialization round trip of a FeedModel with no payloads should still read back, and it should still give the same type() result.

@@ -45,7 +45,8 @@
     public static final int TYPE_COUPON = 10;
 
     /**
-     * Holds a RemoteFeedViewType code from the server, not one of the TYPE_ constants above.
+     * Holds a RemoteFeedViewType code from the server, not one of the TYPE_ constants above. The
+     * layout it declares applies only when the matching payload field is present.
      */
     @SerializedName("feedViewType")
     private int feedViewType;
@@ -139,54 +140,34 @@
     /**
      * Picks the layout code, and order matters. The logged-in-only check (isClient false) comes
      * first, so a locked post never reveals its content type. The server view types come next,
-     * then the attachment shape. Examples: feedViewType 4 with three attachments gives
-     * TYPE_COUPON. With feedViewType 0, one attachment of type 6 gives TYPE_YOUTUBE, three give
-     * TYPE_MULTIPLE and none give TYPE_TEXT_ONLY.
+     * but only when the post carries the payload its view type declares; a coupon, booking, event
+     * or product post without it is laid out by its attachments like a common post. The
+     * attachment shape decides last. Examples: feedViewType 4 with a coupon and three attachments
+     * gives TYPE_COUPON, and without a coupon gives TYPE_MULTIPLE. With feedViewType 0, one
+     * attachment of type 6 gives TYPE_YOUTUBE, three give TYPE_MULTIPLE and none give
+     * TYPE_TEXT_ONLY.
      */
     public int type(boolean isClient) {
         if (isOnlyForLoggedUsers && !isClient) {
             return TYPE_POST_UNAVAILABLE;
         }
-        if (feedViewType == RemoteFeedViewType.COUPON) {
-            return TYPE_COUPON;
-        }
-        if (feedViewType == RemoteFeedViewType.BOOKING) {
-            return TYPE_BOOKING;
-        }
-        if (feedViewType == RemoteFeedViewType.EVENT) {
-            return TYPE_EVENT;
-        }
-        if (feedViewType == RemoteFeedViewType.PRODUCT) {
-            // A product without files still gets the image layout.
-            if (Utils.isEmpty(productModel.getFiles())) {
-                return TYPE_PRODUCT_IMAGE;
+        if (hasDeclaredContent()) {
+            switch (feedViewType) {
+                case RemoteFeedViewType.COUPON:
+                    return TYPE_COUPON;
+                case RemoteFeedViewType.BOOKING:
+                    return TYPE_BOOKING;
+                case RemoteFeedViewType.EVENT:
+                    return TYPE_EVENT;
+                case RemoteFeedViewType.PRODUCT:
+                    return productType();
+                default:
+                    break;
             }
-            // Only the first product file decides; type 1 selects the video layout.
-            if (productModel.getFiles().get(0).type() == 1) {
-                return TYPE_PRODUCT_VIDEO;
-            } else {
-                return TYPE_PRODUCT_IMAGE;
-            }
-        }
-        // Reached for COMMON and for any unmatched feedViewType, such as 5.
-        if (!Utils.isEmpty(mAttachments)) {
-            if (mAttachments.size() == 1) {
-                // Attachment type 1 is a video, 6 is a YouTube link
-                switch (mAttachments.get(0).getType()) {
-                    case 1:
-                        return TYPE_VIDEO;
-                    case 6:
-                        return TYPE_YOUTUBE;
-                    // Every other attachment type, including unknown codes, falls back to the
-                    // image layout.
-                    default:
-                        return TYPE_IMAGE;
-                }
-            } else {
-                return TYPE_MULTIPLE;
-            }
-        }
-        return TYPE_TEXT_ONLY;
+        }
+        // Reached for COMMON, for any unmatched feedViewType such as 5, and for a declared view
+        // type whose payload is missing.
+        return attachmentType();
     }
 
     /**
@@ -196,7 +177,7 @@
     public boolean isSingleVideo() {
         return !Utils.isEmpty(mAttachments)
                 && mAttachments.size() == 1
-                && mAttachments.get(0).getType().intValue() == 1;
+                && mAttachments.get(0).getType().intValue() == AttachmentType.VIDEO;
     }
 
     /**
@@ -217,6 +198,44 @@
 
     public MediaSize firstMediaSize() {
         return Utils.isEmpty(mAttachments) ? null : mAttachments.get(0).getMediaSize();
+    }
+
+    /**
+     * Layout for a product post whose product is present. A product without files still gets the
+     * image layout, and only the first product file decides; a video file selects the video
+     * layout.
+     */
+    private int productType() {
+        if (Utils.isEmpty(productModel.getFiles())) {
+            return TYPE_PRODUCT_IMAGE;
+        }
+        if (productModel.getFiles().get(0).type() == ProductFileType.VIDEO) {
+            return TYPE_PRODUCT_VIDEO;
+        }
+        return TYPE_PRODUCT_IMAGE;
+    }
+
+    /**
+     * Layout decided by the attachments alone: none gives text only, more than one gives the
+     * multiple layout, and a single one is chosen by its type.
+     */
+    private int attachmentType() {
+        if (Utils.isEmpty(mAttachments)) {
+            return TYPE_TEXT_ONLY;
+        }
+        if (mAttachments.size() > 1) {
+            return TYPE_MULTIPLE;
+        }
+        switch (mAttachments.get(0).getType()) {
+            case AttachmentType.VIDEO:
+                return TYPE_VIDEO;
+            case AttachmentType.YOUTUBE:
+                return TYPE_YOUTUBE;
+            // Every other attachment type, including unknown codes, falls back to the image
+            // layout.
+            default:
+                return TYPE_IMAGE;
+        }
     }
 
     public CouponFeed getCouponFeed() {
@@ -395,8 +414,28 @@
     }
 
     /**
+     * Whether the payload that feedViewType declares is present: the coupon, booking, event or
+     * product for those view types. Common posts and unknown view types declare nothing, so they
+     * always report true. type() uses this to fall back to the attachment layouts.
+     */
+    public boolean hasDeclaredContent() {
+        switch (feedViewType) {
+            case RemoteFeedViewType.COUPON:
+                return couponFeed != null;
+            case RemoteFeedViewType.BOOKING:
+                return booking != null;
+            case RemoteFeedViewType.EVENT:
+                return eventModel != null;
+            case RemoteFeedViewType.PRODUCT:
+                return productModel != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Codes the server sends in feedViewType; they must match its values. COMMON is never tested
-     * in type() and takes the attachment path.
+     * in type() and takes the attachment path, as does any other code whose payload is missing.
      */
     private static class RemoteFeedViewType {
         static final int COMMON = 0;
@@ -404,6 +443,22 @@
         static final int PRODUCT = 2;
         static final int BOOKING = 3;
         static final int COUPON = 4;
+    }
+
+    /**
+     * Attachment type codes from the server that pick a single-attachment layout; every other
+     * code is shown as an image.
+     */
+    private static class AttachmentType {
+        static final int VIDEO = 1;
+        static final int YOUTUBE = 6;
+    }
+
+    /**
+     * Product file type code from the server that selects the product video layout.
+     */
+    private static class ProductFileType {
+        static final int VIDEO = 1;
     }
 
     public int getFeedViewType() {
